The detail line under each peer shows how long ago a peer that is not linked was last seen, but it always counts in raw seconds. A peer seen yesterday reads as "seen 86400s ago", which is hard to read at a glance.

I want an option on this row to show the time in the largest whole unit instead: minutes, hours or days, with seconds still used under a minute. Existing callers that build the row as they do today must keep seeing exactly the seconds text they get now. Only callers that opt in get the compact tag.

Today the tag is built in one place inside invoke. When summary.linked is true it is UiStrings.tr("linked"). Otherwise it is UiStrings.tr("seen {0}s ago", String.valueOf(secondsSinceSeen)). That string is appended after the host and the first 8 characters of the id, separated by " · ". Nothing scales the number, so the text grows with the raw count: secondsSinceSeen of 42 gives "seen 42s ago", 7300 gives "seen 7300s ago", and 90000 gives "seen 90000s ago". The first reads fine. The other two make the user do arithmetic in a line that exists to be scanned.

The cause is simple: the class carries a single long and only one template to show it with. The fix belongs here, because this class is the one that turns secondsSinceSeen into text. The one known caller passes a value it calls expirationSeconds straight through, so it leaves formatting to this row.

I do not want to change what that caller sees without it asking. So the compact form is an option. I add a public final boolean next to the other public fields, documented like them. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter list and delegates with false. `new ContactStatusContent(bleMesh, nullableDisplayName, (Function1) this.context, this.scope, expirationSeconds)` therefore still compiles and still renders "seen 7300s ago". A caller that wants the short form passes true through the new constructor.

I considered a second approach: have the caller pre-format the tag and pass a String. That would split the "linked" versus "seen" decision across two files. It would also make every caller repeat the unit logic. A boolean keeps the decision and the units in one place, and matches how this class already receives plain values rather than text.

I also considered making compact the default. It reads better, but it changes visible text in an existing screen, and the task is explicit that current callers keep the seconds text. An opt-in flag satisfies both.

The formatting moves into a private helper that invoke calls in the not-linked arm of the existing ternary. The "linked" arm is untouched. The helper returns the old seconds template in two cases: when the flag is off, and when the value is below one minute. That keeps the flag-off behaviour byte-for-byte identical, because it is the same UiStrings.tr call with the same template and the same String.valueOf argument.

With the flag on, the helper picks the first unit the value fits. Values below an hour use "seen {0}m ago" with seconds divided by 60. Values below a day use "seen {0}h ago" with seconds divided by 3600. Everything else uses "seen {0}d ago" with seconds divided by 86400. The divisors live in three private static final long constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, with the hour and day constants each derived from the one before. That keeps the bounds and the divisors from drifting apart.

Integer division floors, which is what I want for "ago" text. A peer seen 119 seconds ago shows "1m", not "2m", so the label never claims more time passed than did. The boundaries work out as follows:
- 59 stays "seen 59s ago" and 60 becomes "seen 1m ago".
- 3599 is "seen 59m ago" and 3600 is "seen 1h ago".
- 86399 is "seen 23h ago" and 86400 is "seen 1d ago".

Under the new lines with the flag on, 7300 gives "seen 2h ago" and 90000 gives "seen 1d ago". With the flag off, both give exactly what they give today.

Negative values are an edge case. They could appear if the peer's last-seen stamp is ahead of the local clock. Today they render as "seen -5s ago". Since any negative number is below SECONDS_PER_MINUTE, the helper sends it down the seconds path in both modes, so it renders the same as now. Clamping or rewording it would be a separate decision, and the task does not ask for it.

The three new templates go through UiStrings.tr just like the existing one, with a single String argument filling {0}. UiStrings probably falls back to the template itself when it has no translation. Still, the translation tables need entries for "seen {0}m ago", "seen {0}h ago" and "seen {0}d ago" next to the existing seconds entry, and that still has to be checked. Keeping them as separate templates, rather than gluing a unit letter onto one template, lets translators reorder or reword each one.

Compose skipping is not affected. The flag is a final field read inside invoke, alongside secondsSinceSeen, and the composable is rebuilt whenever the caller constructs a new instance. No new remember slot or key is needed. The status switch, the buttons and the dot are untouched.

Several comments need mending. The header comment describes the detail line as ending in "a seconds-since-seen tag", which becomes false once the compact form exists, so I reword it to mention the option. The javadoc on secondsSinceSeen says the value is the argument to the "seen {0}s ago" template. That is now only true with the flag off or below a minute, so it gets qualified. The comment beside the tag computation about 42 is still correct, because 42 takes the seconds path either way. I extend it with the 7300 example so the compact branch is documented at the point of use.

A test should pin down four things. First, the five-argument constructor leaves the flag false and yields "seen 7300s ago". Second, with the flag on, the exact boundaries behave as listed: 59, 60, 3599, 3600, 86399 and 86400 map to s, m, m, h, h and d with the floored numbers above. Third, a negative value stays on the seconds template in both modes. Fourth, a linked peer still shows "linked" regardless of the flag and of secondsSinceSeen.

@@ -2,7 +2,9 @@
  * Draws one peer line: a dot sized 10, colored primaryColor when summary.linked is true and
  * warningColor otherwise, then a column with a title and a detail line, then a trailing control
  * chosen from the contact's status. The detail line joins summary.host, the first 8 characters of
- * summary.id and either a "linked" tag or a seconds-since-seen tag. A status mapped to 1 shows a
+ * summary.id and either a "linked" tag or a since-seen tag. The since-seen tag counts raw seconds,
+ * or, when compactSeenTag is set and at least a minute has passed, whole minutes, hours or days.
+ * A status mapped to 1 shows a
  * button that passes the contact to onConnect, 2 and 3 show warning-colored labels, and any other
  * status, or a null contact, shows a button built from actionHandler and the peer. Row and column
  * share the same setter values, and each is opened with its own key.
@@ -22,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class ContactStatusContent implements Function2<Object, Object, Object> {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Must be non-null: linked, name, id and host are read from it on every drawing pass.
      */
@@ -38,16 +46,30 @@
     public final kotlinx.coroutines.CoroutineScope actionHandler;
 
     /**
-     * Shown only when summary.linked is false, as the argument to the "seen {0}s ago" template.
+     * Shown only when summary.linked is false. It is the argument to the "seen {0}s ago" template
+     * unless compactSeenTag is set and the value is at least a minute, in which case it is first
+     * scaled to minutes, hours or days.
      */
     public final long secondsSinceSeen;
 
+    /**
+     * When true, a since-seen value of a minute or more is shown in the largest whole unit that fits
+     * (minutes below an hour, hours below a day, days otherwise), rounded down. When false, the tag
+     * always counts seconds.
+     */
+    public final boolean compactSeenTag;
+
     public ContactStatusContent(MeshPeer summary, PliusC3Contact contact, Function1 onConnect, kotlinx.coroutines.CoroutineScope actionHandler, long secondsSinceSeen) {
+        this(summary, contact, onConnect, actionHandler, secondsSinceSeen, false);
+    }
+
+    public ContactStatusContent(MeshPeer summary, PliusC3Contact contact, Function1 onConnect, kotlinx.coroutines.CoroutineScope actionHandler, long secondsSinceSeen, boolean compactSeenTag) {
         this.summary = summary;
         this.contact = contact;
         this.onConnect = onConnect;
         this.actionHandler = actionHandler;
         this.secondsSinceSeen = secondsSinceSeen;
+        this.compactSeenTag = compactSeenTag;
     }
 
     @Override
@@ -128,8 +150,9 @@
             // is cut to its first 8.
             String shortId = StringsKt.take(summaryRef.id, 8);
             // With linked false and secondsSinceSeen 42, "42" is the argument given to the "seen
-            // {0}s ago" template.
-            String tagText = connected ? UiStrings.tr("linked") : UiStrings.tr("seen {0}s ago", String.valueOf(secondsSinceSeen));
+            // {0}s ago" template in either mode. With compactSeenTag set, 7300 gives "2" for the
+            // "seen {0}h ago" template; without it, 7300 stays on the seconds template.
+            String tagText = connected ? UiStrings.tr("linked") : seenTag();
             StringBuilder append = new StringBuilder();
             q2.q_2.s(append, summaryRef.host, " \u00b7 ", shortId, " \u00b7 ");
             String subText = append.append(tagText).toString();
@@ -207,4 +230,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the since-seen tag for a peer that is not linked. Below one minute, and whenever
+     * compactSeenTag is false, the raw seconds go to the "seen {0}s ago" template, so negative values
+     * also land there. Otherwise the value is divided down to whole minutes, hours or days, rounding
+     * down: 119 gives "1" minute, 3600 gives "1" hour and 86400 gives "1" day.
+     */
+    private String seenTag() {
+        long seconds = secondsSinceSeen;
+        if (!compactSeenTag || seconds < SECONDS_PER_MINUTE) {
+            return UiStrings.tr("seen {0}s ago", String.valueOf(seconds));
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return UiStrings.tr("seen {0}m ago", String.valueOf(seconds / SECONDS_PER_MINUTE));
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return UiStrings.tr("seen {0}h ago", String.valueOf(seconds / SECONDS_PER_HOUR));
+        }
+        return UiStrings.tr("seen {0}d ago", String.valueOf(seconds / SECONDS_PER_DAY));
+    }
 }
